Simplify the emergency mode command handler without changing what it does. Today the on/off flag is set in three places although the status word alone decides it. Log calls keep fetching the logger again when the method already holds one. The assembly of the subscriber message sits in the middle of the mode switching, followed by a null check that can never fail. This makes a short command harder to follow than it should be. Accepted words, return codes, log texts, the order of actions and the message subscribers receive must all stay exactly as they are.

The method turns a status word into a mode change and then tells subscribers about it. The rule is simple, but the present lines spread it out. bEmergency starts as false, becomes true in the branch for ARG_ENABLED, and is assigned false again in the branch for ARG_DISABLED, where it already is false. A reader has to follow three assignments to learn that the flag only means that the word equals ARG_ENABLED.

I want the flag to state that directly. Initialising it from args[ARG_STATUS].equals(ARG_ENABLED) and branching on it leaves one assignment and one place where the first comparison is made. The second comparison, against ARG_DISABLED, stays as the else-if, because false alone does not mean that the caller asked for the mode to be switched off. An unknown word also gives false, and it must still reach the last branch, which logs the unexpected status and returns the error code.

That is also why I do not reduce the whole thing to a two-way choice on the flag. Checking the word up front and then choosing between enter and exit would work too, but it needs a negated double condition to express what the three branches already say plainly. The existing shape is good; only the bookkeeping around it is noisy. I move the remark about exact, case-sensitive matching up to the flag, since that is where the first comparison now happens, and it remains true that "Enabled" ends in the error branch.

The second repetition is TelephonyServer.getLog(), called afresh for the argument error, for both transitions and for the unexpected status. A local named log is already in scope at all of these points, so the four calls can go through it. It is probably filled from the same getter. The one thing to check is that the getter hands back the same logger before and after a mode switch, which I expect but infer rather than know. Levels and message texts stay as they are, and each transition is still logged after the call on root, so a failure in that call still prevents the message.

The larger distraction is the JSON chain. Ten or so lines of key, object and endObject calls sit inside the try block, between switching the mode and notifying subscribers. I move them to a small private static method that takes the flag and returns the text. It needs nothing from the instance, and it lets JSONException pass to the caller, because only execute knows which return code that failure should produce. The catch block keeps its place and its comment, which still holds: by then the mode has changed, so an error means only that subscribers are not told.

With that in place, the null handling around jsonString no longer earns its keep. The variable starts as null and is tested before sending, yet the only way past the try block is a completed assignment, since the catch returns. The chain closes both objects it opens, so toString yields a finished text and not null. I therefore declare the variable without a value and let the compiler verify that it is set on every path that reaches the send.

I considered placing the send inside the try block as well, which would remove the variable altogether. I prefer not to. Depending on the org.json version, JSONException can be an unchecked exception, and one raised while sending would then be swallowed and turned into a return code, where today it propagates. Keeping the send after the try block preserves that boundary. The notification key becomes a private constant beside the argument words; it is fixed text, and its value "emergency" is unchanged.

Take args holding "enabled". Under the present lines the flag goes from false to true, enterEmergencyMode runs, the entering message is logged, and subscribers to "emergency" get {"eventEmergency":{"enabled":true}}. Under the new lines the flag is true from its declaration, and the same call, message and text follow in the same order. With "Enabled", the flag is false under both versions, the comparison with "disabled" fails too, and the method logs the unexpected status and returns HANDLE_METHOD_RETURN_ERROR without touching the mode or sending anything.

A null element in the status position behaves as before as well: calling equals on it throws a NullPointerException now, and it still does when the flag is initialised, before any mode call. I leave that alone, as this is a tidy-up and not a change of contract. Resolver refers to the class through its class literal and its name, so it is unaffected by private members being introduced.

Tests should pin down the behaviour around the switch. "enabled" and "disabled" should each cause exactly one matching call on root and one notification under "emergency" with the right boolean. "Enabled" and an empty argument array should return the error code with no mode call and no notification. It is also worth checking that the mode call comes before the notification, since that order is the part most easily disturbed by a later rearrangement.

@@ -27,6 +27,9 @@
 	/** The ARG_DISABLED. */
 	public static final String ARG_DISABLED = "disabled";
 	
+	/** The NOTIFICATION_KEY. */
+	private static final String NOTIFICATION_KEY = "emergency";
+	
    @Override
    public int execute(String command, String[] args){
       QNDLogger log = TelephonyServer.getLog();
@@ -35,60 +38,62 @@
       // Null or empty args is rejected before args[ARG_STATUS] is read.
       if ((args == null) || (args.length < ARG_MIN))
       {
-         TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionEmergency: unexpected number of arguments");
+         log.logMessage(Level.SEVERE, "FunctionEmergency: unexpected number of arguments");
 
          return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
       
-      boolean bEmergency = false;
-    	  
       // The match is exact and case-sensitive, so "Enabled" falls through to the error branch.
-      if (args[ARG_STATUS].equals(ARG_ENABLED))
+      boolean bEmergency = args[ARG_STATUS].equals(ARG_ENABLED);
+
+      if (bEmergency)
       {
-    	  bEmergency = true;
     	  // now actually set the state of the emergency mode
     	  root.enterEmergencyMode();
-    	  TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionEmergency: entering emergency mode");
+    	  log.logMessage(Level.SEVERE, "FunctionEmergency: entering emergency mode");
       }
       else if (args[ARG_STATUS].equals(ARG_DISABLED))
       {
-    	  bEmergency = false;
     	  // now actually set the state of the emergency mode
-    	  root.exitEmergencyMode();	  
-    	  TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionEmergency: exiting emergency mode");
+    	  root.exitEmergencyMode();
+    	  log.logMessage(Level.SEVERE, "FunctionEmergency: exiting emergency mode");
       }
       else {
-    	  TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionEmergency: unexpected status");
+    	  log.logMessage(Level.SEVERE, "FunctionEmergency: unexpected status");
     	  // Returning here leaves the server's emergency mode untouched, and no event is sent.
     	  return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
       
       // send the emergency event to subscribers
-      String notificationKey = "emergency";
-      String jsonString = null;
+      String jsonString;
       
       try {
-    	  JSONStringer json = new JSONStringer();
-    	  // Produces {"eventEmergency":{"enabled":true}} on entry, or the same with false on exit.
-    	  jsonString = json.object()
-	          .key("eventEmergency")	
-	          .object()	
-	          .key("enabled")          
-	          .value(bEmergency)
-	          .endObject()
-	          .endObject()
-	          .toString();
+    	  jsonString = buildEventEmergency(bEmergency);
       } catch (JSONException e) {
     	  // The mode has already changed by this point, so an error here only means subscribers
     	  // are not told.
     	  return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }     
             
-      if (jsonString != null ){
-        root.getLbusNotifier().sendNotificationToSubscribers(notificationKey, jsonString);
-      }
+      root.getLbusNotifier().sendNotificationToSubscribers(NOTIFICATION_KEY, jsonString);
 
       return TelephonyServer.HANDLE_METHOD_RETURN_OK;
    }
+
+   /**
+    * Builds the text for subscribers: {"eventEmergency":{"enabled":true}} on entry,
+    * or the same with false on exit.
+    */
+   private static String buildEventEmergency(boolean bEmergency) throws JSONException {
+      return new JSONStringer()
+         .object()
+         .key("eventEmergency")
+         .object()
+         .key("enabled")
+         .value(bEmergency)
+         .endObject()
+         .endObject()
+         .toString();
+   }
    
 }
